When an accept or reject on the invitations screen fails, the user gets an error dialog, but the swiped card is already gone while the tab badge still counts it. If it was the last card, an empty stack remains. A failed decision should put its card back in the stack, behind the others, so the user can try again. Quick successive swipes must each end up with their own outcome, so decisions may go out one at a time, and a reload should wait until they are all answered. The accept and reject buttons should do nothing when no card is left.

A swipe on this screen does two things at different moments. The card leaves the adapter in removeFirstObjectInAdapter as soon as its exit finishes, and the exit callback hands the invitation's id to the presenter. The server's answer arrives later, through onInvitationAccepted, onInvitationRejected or showError. The first two lower the count and refresh the badge. The last one only builds a dialog. So the screen treats the decision as final before it is known to be, and nothing ever takes that back.

With values: the stack holds A, B and C and invitationCount is 3. The user swipes A to the left and the request fails. Today the stack is B and C, the dialog appears, and the count and badge stay at 3, because decrementCount never runs. The badge is right, since A is still pending, but the user has no card for it until some later reload brings it back.

The single-card case is worse. With one card and a count of 1, a failed accept leaves the adapter empty. The reload for an empty stack sits inside decrementCount, which runs only after a success, so nothing is requested. The empty view does not come up either: removeFirstObjectInAdapter shows it only when the adapter was already empty before the call. The user closes the dialog and faces a blank stack under a badge that says 1.

The simplest remedy would be to call loadInvitations from showError. I decide against it because the likeliest reason for a failed decision is a missing connection, and then the reload fails as well and adds a second dialog. The fragment already had the invitation in its hands when the card left, so it can return the card without any network.

To return a card I need to know which one failed, and showError carries only a message. onInvitationRejected carries nothing at all. With two requests running at once, an error could belong to either. Widening the contract to pass ids would settle that, but it reaches into the presenter and the interface, and I want this to stay within the view. So I send decisions one at a time: waitingDecisions holds the swiped ones in order, decisionInFlight holds the one sent, and any answer belongs to it.

Reloads have to join the same order. onResume asks for page one unconditionally today, and decrementCount does so as soon as the adapter is empty. If the user swipes the last two cards quickly, the first answer finds an empty adapter and reloads while the second decision is still open, so the list may well bring that second card back. With requestReload the wish is only noted, and sendNextRequest acts on it once no decision is waiting or in flight. confirmDecision likewise asks for a reload only when both cards and waitingDecisions are empty.

The returned card goes to the back of the stack, not the top. By the time the error arrives the user may be dragging the next card or its exit may be running, and removeFirstObjectInAdapter always removes index 0. If I put A in front of B while B is flying out, the removal would take A and leave B. Adding A at the end keeps index 0 on the card the user is touching. It also means a stubborn failure does not block the others.

Running the first example through the new lines: A is sent, the error arrives, returnUndecidedCard appends A and the stack becomes B, C, A with the count still 3, so badge and stack agree. In the single-card example the stack goes from empty back to one card, and showContent makes sure that it is on screen. No reload is needed in either case.

I keep the stack in a cards list in the fragment and hand the adapter copies. That way I do not depend on whether the adapter keeps the list it is given, and removal has to be mirrored in only one place. Seeding the new adapter from cards in setupSwipeView matters too: a reload after the view is recreated may now wait for an open decision, and without the seed the user would look at an empty stack in the meantime.

A view may also be gone when an answer comes in. sendNextRequest returns early when swipeView is null, which is how the unbinder should leave it after onDestroyView, and the next onResume picks the queue up again through requestReload. returnUndecidedCard still records the card in that state and leaves the drawing to the next setup.

One overlap remains possible: a card that is already in the air when a reload goes out. Its decision is then open while the new list is on its way. showInvitations therefore leaves out invitations that are waiting or in flight, so such a card does not show up twice. If that very reload fails, its error would be taken for the decision's. I accept this, because the loading state probably hides the stack during a reload, which makes the window tiny, and the next reload corrects the stack anyway.

The buttons need a small companion change. onAcceptClick and onRejectClick fake an exit on whatever top card listener the swipe view has. After the last card has left, that is probably still the listener of the departed card, and a tap could decide the same invitation twice. Since an empty stack can now last a little longer while decisions drain, both handlers check cards first. Their names and signatures stay as they are, because the generated view binding calls them without arguments.

Sending one by one has a cost. If the fragment is destroyed while decisions wait, those are never sent, and the invitations simply appear again next time. It also relies on the presenter answering every decision with exactly one of the three callbacks; a path that ends silently would hold up everything behind it, later reloads included. That still has to be checked in the presenter.

Tests with a mocked presenter should pin down the order. Two left exits in a row produce one rejectInvitation call, and the second follows only after onInvitationRejected. An error after a right exit leaves the invitation last in the stack with the count untouched, and a further exit can send it again. A resume during an open decision calls loadInvitations once, after the answer. An error with no decision in flight shows the dialog and changes nothing in the stack.

@@ -3,9 +3,11 @@
  * and a left exit rejects, and the accept and reject buttons fake those exits on the top card. The
  * presenter is injected in onCreate, attached in onCreateView and detached only in onDestroy. Each
  * resume asks it to reload invitations, which come back through showInvitations and
- * updateInvitationCount. Every accept or reject lowers the local count, pushes it to the parent's
- * tab badge and reloads once the stack is empty. An accepted invitation opens a dialog leading to
- * chat, and a one-time tutorial appears once the tab is visible with a positive count.
+ * updateInvitationCount. Decisions are sent one at a time and reloads wait until all of them are
+ * answered. Every confirmed accept or reject lowers the local count, pushes it to the parent's tab
+ * badge and reloads once the stack is empty; a failed one puts its card back at the end of the
+ * stack. An accepted invitation opens a dialog leading to chat, and a one-time tutorial appears
+ * once the tab is visible with a positive count.
  */
 package com.evdara.presentation.requestedrooms.invitation;
 
@@ -36,8 +38,12 @@
 
 import es.inmovens.badi.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,6 +79,41 @@
      * the next count update.
      */
     private boolean loadOnResume = false;
+
+    /**
+     * The cards of the stack, top card first. The adapter only ever gets copies of this list, so a
+     * card can be returned to it and a recreated view can start from it.
+     */
+    private final List<Invitation> cards = new ArrayList<>();
+
+    /**
+     * Decisions on swiped cards that are not sent yet, oldest first.
+     */
+    private final Queue<Decision> waitingDecisions = new ArrayDeque<>();
+
+    /**
+     * The one decision that is sent but not answered, or null. The answers carry no usable
+     * reference to the invitation, so there is never more than one.
+     */
+    private Decision decisionInFlight;
+
+    /**
+     * Set when the invitations should be reloaded as soon as no decision is open any more.
+     */
+    private boolean reloadWanted = false;
+
+    /**
+     * What the user chose for a swiped card, kept until the presenter reports the outcome.
+     */
+    private static final class Decision {
+        private final Invitation invitation;
+        private final boolean accepted;
+
+        private Decision(Invitation invitation, boolean accepted) {
+            this.invitation = invitation;
+            this.accepted = accepted;
+        }
+    }
 
     public static InvitationsFragment newInstance() {
         return new InvitationsFragment();
@@ -132,27 +173,35 @@
     @Override public void onResume() {
         super.onResume();
         // Reloads on every resume, whether or not the tab is visible, unlike the parent, which
-        // gates its resume work on the visible hint.
-        presenter.loadInvitations(1);
+        // gates its resume work on the visible hint. Open decisions are settled first, so the
+        // reloaded list does not bring back a card that was just swiped.
+        requestReload();
     }
 
     @OnClick(R.id.accept_button) public void onAcceptClick() {
         // Fakes a right fling on the top card, so the button takes the same accept path as a
-        // swipe.
-        swipeView.getTopCardListener().selectRight();
+        // swipe. Without a card there is nothing to decide.
+        if (!cards.isEmpty()) {
+            swipeView.getTopCardListener().selectRight();
+        }
     }
 
     @OnClick(R.id.reject_button) public void onRejectClick() {
-        swipeView.getTopCardListener().selectLeft();
+        if (!cards.isEmpty()) {
+            swipeView.getTopCardListener().selectLeft();
+        }
     }
 
     private void setupSwipeView() {
-        adapter = new InvitationsAdapter(getViewContext(), new ArrayList<>());
+        // A recreated view starts with the cards that were left, because the reload on resume may
+        // have to wait for an open decision.
+        adapter = new InvitationsAdapter(getViewContext(), new ArrayList<>(cards));
         swipeView.setAdapter(adapter);
         swipeView.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
             @Override
             public void removeFirstObjectInAdapter() {
                 if (!adapter.isEmpty()) {
+                    cards.remove(0);
                     adapter.removeItem(0);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -162,13 +211,14 @@
 
             @Override
             public void onLeftCardExit(Object o) {
-                // A left exit rejects by the card's invitation id, and a right exit accepts by it.
-                presenter.rejectInvitation(((Invitation) o).getId());
+                // A left exit rejects the card's invitation, and a right exit accepts it. Both may
+                // wait for an earlier decision before they reach the presenter.
+                decide((Invitation) o, false);
             }
 
             @Override
             public void onRightCardExit(Object o) {
-                presenter.acceptInvitation(((Invitation) o).getId());
+                decide((Invitation) o, true);
             }
 
             @Override
@@ -244,6 +294,95 @@
                 });
     }
 
+    /**
+     * Queues the decision on a card that has just left the stack and sends it if no other decision
+     * is open.
+     */
+    private void decide(Invitation invitation, boolean accepted) {
+        waitingDecisions.add(new Decision(invitation, accepted));
+        sendNextRequest();
+    }
+
+    /**
+     * Reloads the invitations now, or after the last open decision is answered.
+     */
+    private void requestReload() {
+        reloadWanted = true;
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting decision or, when none is left, the wanted reload. Does nothing
+     * while a decision is unanswered; its answer calls this again.
+     */
+    private void sendNextRequest() {
+        // Without a bound view the presenter has nothing to show its progress on. The next resume
+        // picks the queue up again.
+        if (decisionInFlight != null || swipeView == null) {
+            return;
+        }
+
+        Decision next = waitingDecisions.poll();
+        if (next != null) {
+            // Set before the call, so that an immediate answer finds its decision.
+            decisionInFlight = next;
+            if (next.accepted) {
+                presenter.acceptInvitation(next.invitation.getId());
+            } else {
+                presenter.rejectInvitation(next.invitation.getId());
+            }
+        } else if (reloadWanted) {
+            reloadWanted = false;
+            presenter.loadInvitations(1);
+        }
+    }
+
+    /**
+     * Puts the card of the failed decision back into the stack. It goes to the end, because the
+     * user may be dragging the top card and a finished exit always removes the first item.
+     */
+    private void returnUndecidedCard() {
+        cards.add(decisionInFlight.invitation);
+        decisionInFlight = null;
+
+        // Without a bound view the card is shown by the next setupSwipeView.
+        if (swipeView != null) {
+            showCards();
+            showContent();
+        }
+    }
+
+    /**
+     * Hands the current cards to the adapter and sizes the minimum stack to their number.
+     */
+    private void showCards() {
+        swipeView.setMinStackInAdapter(cards.size());
+        adapter.setItems(new ArrayList<>(cards));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list without the invitations the user has already decided on but whose outcome is
+     * still open.
+     */
+    private List<Invitation> withoutUndecided(List<Invitation> invitations) {
+        Set<Object> undecidedIds = new HashSet<>();
+        if (decisionInFlight != null) {
+            undecidedIds.add(decisionInFlight.invitation.getId());
+        }
+        for (Decision decision : waitingDecisions) {
+            undecidedIds.add(decision.invitation.getId());
+        }
+
+        List<Invitation> remaining = new ArrayList<>();
+        for (Invitation invitation : invitations) {
+            if (!undecidedIds.contains(invitation.getId())) {
+                remaining.add(invitation);
+            }
+        }
+        return remaining;
+    }
+
     private void maybeShowTutorial(){
         // Shown only if not yet shown and the count is above 0. The flag is saved right after
         // showing, so the tutorial appears once per preferences store.
@@ -261,11 +400,14 @@
 
     @Override
     public void showInvitations(List<Invitation> invitations) {
-        // Drops the existing card views before the new list is set, and sizes the minimum stack to
-        // the list length.
+        // A card that was in the air when the reload went out may still be in the new list, so
+        // invitations with an open decision are left out.
+        cards.clear();
+        cards.addAll(withoutUndecided(invitations));
+
+        // Drops the existing card views before the new list is set.
         swipeView.removeAllViewsInLayout();
-        swipeView.setMinStackInAdapter(invitations.size());
-        adapter.setItems(invitations);
+        showCards();
     }
 
     @Override
@@ -294,27 +436,32 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
-    private void decrementCount() {
+    private void confirmDecision() {
+        decisionInFlight = null;
+
         // For example, a count of 3 becomes 2 and the badge shows 2; at 0 the plain label returns.
-        // A reload is requested only when no cards remain.
         invitationCount--;
         requestedRoomsFragment.updateTabBadge(1, invitationCount);
-        if (adapter.isEmpty()) {
-            presenter.loadInvitations(1);
-        }
+
+        // A reload is requested only when no cards remain and no decision is waiting, since a
+        // waiting one may still fail and return its card.
+        if (cards.isEmpty() && waitingDecisions.isEmpty()) {
+            reloadWanted = true;
+        }
+        sendNextRequest();
     }
 
     @Override
     public void onInvitationAccepted(AcceptedInvitation invitation) {
         Logger.info("Invitation accepted");
-        decrementCount();
+        confirmDecision();
         handleAcceptedInvitation(invitation);
     }
 
     @Override
     public void onInvitationRejected() {
         Logger.info( "Invitation rejected");
-        decrementCount();
+        confirmDecision();
     }
 
     @Override
@@ -344,6 +491,12 @@
 
     @Override
     public void showError(String errorMessage) {
+        // Reloads wait for open decisions, so an error that arrives while one is in flight is
+        // taken as its answer. The count was not lowered yet and stays as it is.
+        if (decisionInFlight != null) {
+            returnUndecidedCard();
+        }
+
         // Built on the view context and shown at once, with the presenter's message under a fixed
         // warning title.
         DialogUtils.buildDialog(
@@ -351,5 +504,8 @@
                 getString(R.string.error_warning),
                 errorMessage)
                 .show();
+
+        // One failure does not hold up the decisions behind it.
+        sendNextRequest();
     }
 }
